The notice cache only ever grows. Every time the first page is cached, new notices are added and old ones are never deleted. Yet the list only reads back the 20 most recent rows, so the rest is dead weight. I'd like a way to cap how many notices are kept locally: after each save, only the newest ones up to the cap should stay. Today's behaviour, keeping everything, must stay the default so existing code is unaffected. A nonsensical (negative) cap should be rejected outright rather than silently misbehaving.

Today the helper opens a writable database in its constructor. `insertNotice` upserts each notice by its server id, using `checkExsit` to choose between `update` and `insert`. `getNoticeList` reads with `ORDER BY time DESC limit 0,20`. No code path ever deletes a row. The upsert keeps one row per server id, but every new notice id adds a row permanently. The read side never looks past the first 20 rows, so everything older is stored but unreachable through this class.

The list screen creates a fresh helper for each call: one for `insertNotice(temp)` and another for `getNoticeList()`. The test does the same through the one-argument constructor. Whatever I add must leave `new NoticeDBHelper(context)` behaving exactly as it does now, with no pruning. That rules out the simplest idea, which is to hard-code a trim to 20 inside `insertNotice`. It would look harmless because the read only shows 20 anyway. But it would still change what is stored for every current caller, and it could change which rows win ties in the read's ordering. So the cap becomes an opt-in option.

Where the option lives follows from how the class is used. A helper instance serves one call and is then closed. A setter would have to be called between construction and the single operation, which is awkward. A second constructor `NoticeDBHelper(Context, int maxCached)` fits the pattern better. The existing constructor delegates to it with `NO_LIMIT`, which I define as 0. I make that constant public so callers can say "unlimited" explicitly. I keep the value in a `final` field, since it never changes for the life of one helper.

Validation goes in the new constructor. A negative cap has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message. The check sits right after `super(...)` and before `getWritableDatabase()`, so a bad argument never opens the database. A cap of 0 means "no limit" rather than "keep nothing". Emptying the cache on every save would be useless, and 0 as the default keeps the one-argument path identical to today.

The pruning itself happens inside `insertNotice`, after the upsert loop and still inside the same `try`. It runs only when `maxCached > NO_LIMIT`. Putting it inside the `try` means an exception during the upserts skips pruning. That failure falls into the existing catch, which prints the stack trace and logs "插入应用数据失败". The `finally` still closes the database exactly as now. I prefer this to pruning in `finally`: after a half-failed save it is better to leave the table as it was than to trim against a partial update. Pruning also runs when the list is empty. That is harmless and keeps the rule simple: after a save through a capped helper, at most `maxCached` rows remain.

For the delete I use a single statement rather than reading rows into Java and deleting them one by one. `sqlitedb.delete(TABLE_NOTICE, "id NOT IN (SELECT id FROM table_notice ORDER BY time DESC, id DESC limit N)", null)` keeps exactly the rows that sort first and removes the rest in one pass. It also returns the number of rows removed, which I log through `Logger.info` when it is positive, like the other messages here. The key is the local autoincrement `id` column, not `id_notice`. `id` is guaranteed unique by the schema, while `id_notice` is only kept unique by the upsert logic. The schema writes the literal `id` inside `createNoticeTable`, so I add a `ROW_ID` constant for my own use and leave the create statement alone. No schema, file name or version changes, so existing `tzgg.db` files keep working and `onUpgrade` can stay empty.

The ordering for "newest" mirrors the read: `time DESC`, which is lexical on the stored string, as the comment on `getNoticeList` already says. I add `id DESC` as a tie-breaker so the delete is deterministic when two notices share the same time text. Because `update` keeps a row's local id, a re-cached notice keeps the id from when it was first inserted. Among equal times, the notice first seen most recently wins.

`getNoticeList` has no tie-breaker. When a cap is set and there are ties exactly at the cut-off, the rows kept are the ones with the higher local id. That may not match SQLite's arbitrary tie order on the read side, but it only matters for identical time strings straddling the boundary. I leave the read query untouched, because changing its order would change results for current callers.

An edge case comes from how nulls are stored. `insertNotice` writes a null publish time as "". An empty string sorts below any real date text, so undated notices are the first to be pruned. That seems right: they were never going to appear above dated ones in the list either.

Here is a concrete example. Suppose the cache holds 22 notices with distinct times and a save adds 3 more new ids. Under the present lines, the table ends with 25 rows, and `getNoticeList` returns the newest 20 of them. Through the one-argument constructor after my change, the same 25 rows remain and the same 20 come back. Through `new NoticeDBHelper(context, 20)`, the save ends with a delete that removes the 5 rows sorting last by time and logs that count. The table holds 20 rows, and `getNoticeList` on a fresh helper returns those same 20.

A second example shows the cap below the read limit. Suppose 8 notices are saved through `new NoticeDBHelper(context, 5)`. Today all 8 would be stored and all 8 returned. With the cap, only the 5 with the greatest time strings survive, so the read returns 5. The read's `limit 0,20` stays as it is and simply never gets to apply.

The header comment describes the class's lifecycle, so it needs one more sentence. It should say that a capped helper trims to the newest rows after each save and that the one-argument constructor keeps every row. The constructor comment about file name and schema version stays true and moves with `super(...)` into the new constructor. The `getNoticeList` comment about reading at most 20 rows remains accurate.

A test should pin down three things. First, saving more notices than the cap through a capped helper leaves exactly the cap's number of rows, and they are the newest by time. Use a cap below 20 so the read's own limit doesn't hide the effect. Second, the default constructor never deletes: saving 25 notices and reading with a raw count shows all of them. Third, a negative cap throws. It would also be worth checking that a notice re-saved with the same server id still counts as one row after pruning, which confirms that upsert and cap compose.

@@ -3,7 +3,8 @@
  * constructor opens a writable database, and both insertNotice and getNoticeList close it in their
  * finally blocks, so each helper instance serves a single call. The list screen creates a fresh
  * helper each time. insertNotice upserts row by row through checkExsit, and getNoticeList reads
- * back the most recent rows.
+ * back the most recent rows. A helper built with a cache limit also trims the table to the newest
+ * rows after each insertNotice; the one-argument constructor keeps every row as before.
  */
 package com.dk.mp.apps.notice.db;
 
@@ -29,13 +30,31 @@
 	private static final String AUTHOR="author";
 	private static final String CONTENT="content";
 	private static final String PUBLISHTIME="time";
+	// Local autoincrement key written as a literal in createNoticeTable.
+	private static final String ROW_ID="id";
+	
+	/** 不限制本地缓存的通知公告条数 */
+	public static final int NO_LIMIT = 0;
 	
 	private SQLiteDatabase sqlitedb;
+	// Most rows kept after insertNotice, or NO_LIMIT to keep every row.
+	private final int maxCached;
 	
 	public NoticeDBHelper(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCached 保存后最多保留的通知公告条数, NO_LIMIT 表示不限制
+	 */
+	public NoticeDBHelper(Context context, int maxCached) {
 		// This is the database file name and schema version 2. onCreate builds the table only when
 		// the file is first created, and onUpgrade leaves existing data as it is.
 		super(context, "tzgg.db", null, 2);
+		if (maxCached < 0) {
+			throw new IllegalArgumentException("maxCached must not be negative: " + maxCached);
+		}
+		this.maxCached = maxCached;
 		sqlitedb = getWritableDatabase();
 	}
 
@@ -89,11 +108,31 @@
 					sqlitedb.insert(TABLE_NOTICE, null, cv);
 				}
 			}
+			// Trimming runs only after every row was saved; a failure above skips it and leaves
+			// the table as the upserts left it.
+			if (maxCached > NO_LIMIT) {
+				pruneNotices();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.info("插入应用数据失败");
 		} finally {
 			sqlitedb.close();
+		}
+	}
+	
+	/***
+	 * 只保留最新的 maxCached 条通知公告
+	 */
+	private void pruneNotices(){
+		// Keeps the rows that come first under time DESC, the same lexical order getNoticeList
+		// reads with; among equal times the higher local id wins, so the cut is deterministic.
+		// Empty time strings sort lowest and are trimmed first.
+		String keep = "SELECT " + ROW_ID + " FROM " + TABLE_NOTICE
+				+ " ORDER BY " + PUBLISHTIME + " DESC, " + ROW_ID + " DESC limit " + maxCached;
+		int removed = sqlitedb.delete(TABLE_NOTICE, ROW_ID + " NOT IN (" + keep + ")", null);
+		if (removed > 0) {
+			Logger.info("清理旧通知公告 " + removed + " 条");
 		}
 	}
 
